The details toggle in our themed dialog is a closed box. A caller cannot tell when the user switches between the normal view and the introduction text. It cannot ask which of the two is showing, and it cannot switch it from code. One example is opening a dialog straight onto its explanation. There is even a BUTTON_DETAIL constant, but nothing ever passes it. Callers should be able to register a listener for toggle clicks that receives that constant. After creation they should also be able to read and set the toggle's state. The existing buttons and defaults must behave exactly as before.

Today `create()` gives the details toggle a click listener only when `showDetailBtn` is set. That listener reads `content.getVisibility()`. On VISIBLE it hides the content group, makes `buttons` INVISIBLE, shows `introduce`, animates the arrow up and relabels the toggle with `R.string.btn_back`. On GONE it does the reverse. On any other visibility it does nothing. All of this stays inside an anonymous class. No caller hook fires, and no builder method exposes the state or lets it be changed.

The constants comment even admits the gap: it says `create()` never passes `BUTTON_DETAIL`. The positive and negative buttons forward their clicks to a `DialogInterface.OnClickListener` with their own constant. The toggle is the only interactive element that reports nothing. A caller that wants to react to the user opening the explanation has no way to learn of it, for example to change something else on screen or to record that it was read. The callers I know of build through `new CustomDialog.Builder(getContext())` and `builder.create()`, so any hook has to live on the builder.

The most natural shape follows the existing buttons. I will add a `detailButtonClickListener` field and a `setDetailButton(OnClickListener)` setter that returns the builder, mirroring `setPositiveButton` and `setNegativeButton`. The toggle's click handler calls the listener with the dialog and `CustomDialog.BUTTON_DETAIL`. The constant then finally has a use, and its value of -3 is what callers compare against. Unlike the positive and negative buttons, the listener does not control whether the toggle is wired. The toggle still exists only when `showDetailBtn` is true, because a listener for a toggle the caller did not ask for would be meaningless.

A `which` argument alone does not say which direction the click went. I considered a separate callback interface carrying a boolean. That would introduce a second listener style beside the one the builder already uses, and `BUTTON_DETAIL` would stay unused. Instead I call the listener after the views have switched and add `isShowingDetails()` to the builder. Inside the callback, the caller can ask for the new state.

For `isShowingDetails()` I use the same signal the click handler uses: the content group is GONE. There is one trap. When the toggle is disabled, the content group keeps whatever visibility the layout gives it, and that could in principle be GONE. So the method first checks that the toggle in the last layout is not GONE. Because `showDetailBtn` false is exactly what sets it GONE, a dialog without a toggle always answers false. Before `create()` has run, `layout` is null and the answer is also false.

Switching from code is the other half of the need. Opening a dialog directly on its introduction is the obvious case. Today the only way is to simulate a click on the view that `getDialogView()` returns, which relies on the layout's ids. I will add `showDetails(boolean)`. It finds the content group, the introduction, the bottom buttons and the toggle in `layout`. It applies the same switch as a click, but only from the matching starting state: showing details requires the content to be VISIBLE, and going back requires it to be GONE. This keeps it exactly in line with the click handler, which ignores every other visibility. The method also returns early when `layout` is null or the toggle is GONE. The second check matters because `animateArrow` relies on `arrowDrawable`, which `create()` sets only in the toggle branch.

Should `showDetails` notify the listener? I decide it should not. A listener that reacts to the toggle by calling `showDetails` would otherwise re-enter itself. The caller that calls `showDetails` already knows what it did. The doc comments say so plainly, so nobody expects a callback from a programmatic switch.

The visibility and label changes now exist in two places: the click handler and `showDetails`. So I move them into a private `applyDetailState`. I deliberately pass it the four views rather than letting it look them up in `layout`. `layout` is overwritten by every `create()` call, as its field comment notes. If the helper looked views up there, a dialog built by an earlier `create()` would switch a later dialog's views when its own toggle is clicked. The click handler already captures `content`, `introduce`, `buttons` and `detailBtn` as finals, so passing them through keeps each dialog switching its own views. The helper names its parameter `introduceView` so it does not sit confusingly next to the `introduce` String field.

The click handler gets a `default: return;` case. This keeps the existing "any other visibility does nothing" behaviour and also guarantees that the listener is not told about a click that changed nothing. I am updating the comment in that handler to say so. The listener call sits after the switch, so the views, label and arrow animation have started before the caller hears of it. The listener is read from the field at click time, the same way the positive and negative listeners are.

Here is a worked case. Take a builder with `showDetailBtn` true and a listener set, then `create()`, then one click on the toggle while the content is VISIBLE. Under the present lines the content becomes GONE, the buttons INVISIBLE, the introduction VISIBLE, the arrow animates up, the label reads the `btn_back` string, and nothing else happens. Under the new lines the views end up the same. The listener then receives the dialog and -3, and `isShowingDetails()` returns true. A second click returns everything to the normal view, calls the listener again with -3, and `isShowingDetails()` returns false.

A second case: calling `showDetails(true)` right after `create()` on the same builder, before `show()`. Today this is impossible without reaching into the view tree. With the new lines the content goes GONE and the introduction VISIBLE, so the dialog opens on its explanation, and no listener call happens. Calling `showDetails(true)` again finds the content GONE, does not match the VISIBLE precondition, and changes nothing. On a builder whose `showDetailBtn` was false, `showDetails(true)` returns at the toggle check and `isShowingDetails()` stays false.

Nothing about the existing paths changes. The positive and negative listeners, the constants' values, the layout inflation and the `showDetailBtn` false branch are untouched. A builder that never calls `setDetailButton` behaves exactly as today, because the null check skips the call. Both known callers only construct a builder and call `create()`, and they keep compiling and getting the same dialog. The class header and the constants comment need updating: the constants comment currently says `BUTTON_DETAIL` is never passed, which would become false, and the header should mention the listener and the programmatic control.

One limitation remains. `showDetails` and `isShowingDetails` act on the dialog from the most recent `create()`. This matches how `getDialogView()` already behaves, and the doc comments say it explicitly. A builder reused for several dialogs is unusual in the callers I know of.

A test should pin down several things. First, a toggle click calls the listener exactly once with `BUTTON_DETAIL` and the created dialog. Second, at that moment `isShowingDetails()` already reports the new state. Third, `showDetails` switches the views without invoking the listener. Fourth, repeated `showDetails` calls with the same argument are no-ops. Finally, both new methods are inert before `create()` and on dialogs built without the toggle.

@@ -4,7 +4,9 @@
  * and create() applies them to the layout's views before setting it as the dialog's content.
  * Button clicks pass the dialog and one of the constants below to the caller's listener and do not
  * dismiss the dialog themselves. When the details toggle is enabled, its clicks swap the content
- * and buttons for the introduction text and back, animating the arrow drawable's level.
+ * and buttons for the introduction text and back, animating the arrow drawable's level. A details
+ * listener, when set, is told of each such click with BUTTON_DETAIL, and after create() the
+ * details state of the last created dialog can also be read and switched from code.
  */
 package com.dalvero.pcds.dialog;
 
@@ -35,7 +37,7 @@
     /**
      * These are passed as the which argument to the button listeners, so compare against them
      * rather than DialogInterface's constants, whose positive and negative values are the other
-     * way round; create() never passes BUTTON_DETAIL.
+     * way round; BUTTON_DETAIL is passed only to the listener given to setDetailButton().
      */
     public static final int BUTTON_NEGATIVE = -1;
     public static final int BUTTON_POSITIVE = -2;
@@ -53,6 +55,11 @@
         private String introduce;
         private boolean showDetailBtn;
         /**
+         * Told of each click on the details toggle that switches the view, with BUTTON_DETAIL as
+         * the which argument.
+         */
+        private DialogInterface.OnClickListener detailButtonClickListener;
+        /**
          * Mutated copy of the arrow, kept so animateArrow() can change its level; it is set only
          * when the details toggle is shown.
          */
@@ -101,6 +108,17 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Registers a listener told about every click on the details toggle that switches the
+         * view. It receives the dialog and BUTTON_DETAIL after the views have switched, so
+         * isShowingDetails() already reports the new state. It is used only when the details
+         * toggle is enabled, and switches made through showDetails() do not reach it.
+         */
+        public Builder setDetailButton(OnClickListener listener) {
+            this.detailButtonClickListener = listener;
             return this;
         }
 
@@ -181,23 +199,23 @@
                     public void onClick(View v) {
                         // The content group's visibility holds the toggle's state: VISIBLE means
                         // the normal view is showing and the click switches to the introduction,
-                        // GONE switches back; any other visibility matches neither case and the
-                        // click does nothing.
+                        // GONE switches back; any other visibility matches neither case, so the
+                        // click does nothing and the details listener is not told.
                         switch (content.getVisibility()) {
                             case View.VISIBLE:
-                                content.setVisibility(View.GONE);
-                                buttons.setVisibility(View.INVISIBLE);
-                                introduce.setVisibility(View.VISIBLE);
-                                animateArrow(true);
-                                detailBtn.setText(context.getString(R.string.btn_back));
+                                applyDetailState(content, introduce, buttons, detailBtn, true);
                                 break;
                             case View.GONE:
-                                content.setVisibility(View.VISIBLE);
-                                buttons.setVisibility(View.VISIBLE);
-                                introduce.setVisibility(View.GONE);
-                                animateArrow(false);
-                                detailBtn.setText(context.getString(R.string.details));
+                                applyDetailState(content, introduce, buttons, detailBtn, false);
                                 break;
+                            default:
+                                return;
+                        }
+                        // Told after the views have switched, so isShowingDetails() already
+                        // reports the state the click led to.
+                        if (detailButtonClickListener != null) {
+                            detailButtonClickListener.onClick(dialog,
+                                    CustomDialog.BUTTON_DETAIL);
                         }
                     }});
             }
@@ -219,5 +237,62 @@
         public View getDialogView() {
             return layout;
         }
+
+        /**
+         * Switches the dialog made by the last create() call into the details state or back, as
+         * a click on the details toggle would, but without telling the details listener. It does
+         * nothing before create() has run, when that dialog has no details toggle, or when the
+         * content is not in the state the switch starts from.
+         */
+        public void showDetails(boolean show) {
+            if (layout == null) {
+                return;
+            }
+            TextView detailBtn = layout.findViewById(R.id.detail_btn);
+            if (detailBtn.getVisibility() == View.GONE) {
+                return;
+            }
+            ViewGroup content = layout.findViewById(R.id.content);
+            int current = content.getVisibility();
+            if ((show && current == View.VISIBLE) || (!show && current == View.GONE)) {
+                applyDetailState(content, (TextView) layout.findViewById(R.id.introduce),
+                        (ViewGroup) layout.findViewById(R.id.bottom_btns), detailBtn, show);
+            }
+        }
+
+        /**
+         * Tells whether the dialog made by the last create() call is showing its introduction
+         * text in place of the content; false before create() has run or when that dialog has
+         * no details toggle.
+         */
+        public boolean isShowingDetails() {
+            if (layout == null
+                    || layout.findViewById(R.id.detail_btn).getVisibility() == View.GONE) {
+                return false;
+            }
+            return layout.findViewById(R.id.content).getVisibility() == View.GONE;
+        }
+
+        /**
+         * Puts one dialog's views into the details state or back into the normal state. The
+         * views are passed in rather than looked up from layout, so a dialog keeps switching its
+         * own views even after a later create() call has replaced layout.
+         */
+        private void applyDetailState(ViewGroup content, TextView introduceView, ViewGroup buttons,
+                                      TextView detailBtn, boolean showDetails) {
+            if (showDetails) {
+                content.setVisibility(View.GONE);
+                buttons.setVisibility(View.INVISIBLE);
+                introduceView.setVisibility(View.VISIBLE);
+                animateArrow(true);
+                detailBtn.setText(context.getString(R.string.btn_back));
+            } else {
+                content.setVisibility(View.VISIBLE);
+                buttons.setVisibility(View.VISIBLE);
+                introduceView.setVisibility(View.GONE);
+                animateArrow(false);
+                detailBtn.setText(context.getString(R.string.details));
+            }
+        }
     }
 }
